In the service-number history list, one message whose createTime is not a plain number makes binding its row throw, and so does binding the row right after it. A single odd value can therefore take down the whole history screen. Such a message should still appear, with its createTime text shown as is in the date header, and the following row should bind normally with its own header.

convert reads createTime twice: once for the row being bound and once for the row before it, to decide whether the date header is needed. Both reads only check for null and then call Long.parseLong, so any other text that is not a decimal number raises NumberFormatException out of convert. Because the neighbour is parsed too, one bad item breaks two rows: its own and the one below it. The value 0 already stands for a missing time, and the last branch already shows the raw createTime when timestamp is 0. Yet the only raw values that reach it today are null and a number equal to zero, so the fallback never helps with the text that needs it.

The smallest sound fix is to make unreadable text count as missing. I want one private helper, parseCreateTime, that returns the parsed milliseconds, or 0 for null and for anything parseLong rejects. Both reads go through it, so they cannot drift apart in what they accept. Wrapping the whole header block in a try would also stop the crash, but it would leave a recycled header with whatever text and visibility it had before. I catch only NumberFormatException, since that is the one failure expected here and anything else should still surface.

Take a row at position 3 with createTime "2021-03-04 10:00". At present parseLong throws and the row never binds. With the helper, timestamp is 0, the comparison is skipped, the header is visible and its text is "2021-03-04 10:00". Now take the row after it, with createTime "1400000". At present the neighbour's text throws even though this row's own time is fine. With the helper, preTimestamp is 0, the gap is 1,400,000, which is at least 300,000, and the header shows the formatted time.

Readable values behave as before. With "1000000" followed by "1400000" the gap is 400,000 both ways and the header shows; with "1200000" before it the gap is 200,000 and it stays hidden. A null createTime still gives 0. An empty string, which throws today, also becomes 0, so that row gets a visible header with no text, much as a null does now. I leave that alone, because hiding the header for missing times would be a separate decision. The comments that describe the parsing and the fallback need to say that unreadable text is now included.

The activity builds this adapter with an empty list, so the items probably arrive later from stored or fetched history, and nothing in convert can assume they are clean. A test should bind a non-numeric item at a position other than 0, and then a numeric item directly after one, checking header text and visibility in both. It should also pin the boundary: a gap of exactly 300,000 shows the header and 299,999 hides it.

@@ -65,25 +65,36 @@
         addItemType(1, R.layout.item_card);
     }
 
+    /**
+     * Reads a createTime as decimal milliseconds.
+     *
+     * @param createTime the raw text of a CardInfo, may be null
+     * @return the parsed time, or 0 when the text is missing or is not a number
+     */
+    private static long parseCreateTime(String createTime) {
+        if (createTime == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            // One unreadable time must not stop the row, or the row after it, from binding.
+            return 0;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CardInfo item) {
         TextView mDateTv = helper.getView(R.id.aurora_tv_msgitem_date);
         int position = helper.getAdapterPosition();
-        // createTime is read as decimal milliseconds; a null value leaves timestamp at 0, which
-        // marks it as missing, while non-numeric text makes parseLong throw.
-        long timestamp = 0;
-        if (item.createTime != null) {
-            timestamp = Long.parseLong(item.createTime);
-        }
-        // The first row and rows with no timestamp always show the header; only later rows with a
-        // time are compared against their neighbour.
+        // A timestamp of 0 marks createTime as missing or unreadable.
+        long timestamp = parseCreateTime(item.createTime);
+        // The first row and rows with no usable timestamp always show the header; only later rows
+        // with a time are compared against their neighbour.
         if (position != 0 && timestamp != 0) {
-            long preTimestamp = 0;
-            // A previous item without createTime leaves preTimestamp at 0, so the gap equals the
-            // full timestamp and the header is shown.
-            if (getItem(position - 1).createTime != null) {
-                preTimestamp = Long.parseLong(getItem(position - 1).createTime);
-            }
+            // A previous item without a usable createTime gives 0, so the gap equals the full
+            // timestamp and the header is shown.
+            long preTimestamp = parseCreateTime(getItem(position - 1).createTime);
 
             // show the time again only when messages are at least five minutes apart
             if (Math.abs(timestamp - preTimestamp) >= 5 * 60 * 1000) {
@@ -97,7 +108,8 @@
             }
         } else {
             mDateTv.setVisibility(View.VISIBLE);
-            // With timestamp 0 the raw createTime text is shown instead of a formatted time.
+            // With timestamp 0 the raw createTime text is shown instead of a formatted time; this
+            // includes text that is not a number.
             mDateTv.setText(timestamp == 0 ? item.createTime : TimeUtil.getMessageTimeStr(timestamp));
         }
 
